The base insets class lets callers ask for insets of a given type only as currently applied. It cannot answer whether a type is visible, or what a type would occupy if it were shown. Code deciding whether to reserve space for hidden bars needs both answers.

Right now the only per-type query is getInsetsAt(int n), and in this base class it always returns ri0.e. That answer mixes two questions: how much space a type takes, and whether it is currently shown. A caller that finds ri0.e cannot tell whether the bar is hidden or simply takes no space. Platform-specific subclasses probably override getInsetsAt, but there is no shared method they could override to report visibility, or the insets a type would have when shown. So any caller that needs those answers would have to cast to a concrete subclass.

I want two new overridable queries on the base class. One returns the insets for a type mask while ignoring visibility. The other reports whether that type is visible. The existing getInsetsIgnoringVisibility() is tempting as a name to overload, but it returns yo1 and hands back the wrapped insets object. An int overload returning ri0 with a different meaning would be confusing, so I give the per-type query its own name, getInsetsIgnoringVisibilityAt, next to getInsetsAt. Visibility gets isVisible(int n), next to the other boolean queries isConsumed and isRound.

The defaults follow what the base class already claims. It tracks no per-type state, so getInsetsIgnoringVisibilityAt returns ri0.e, the same as getInsetsAt. isVisible returns true, since nothing at this level is marked hidden. With those defaults, a caller of the base class sees consistent answers: a visible type with no insets. For n = 1, getInsetsAt(1) gives ri0.e today and still does. getInsetsIgnoringVisibilityAt(1) also gives ri0.e, and isVisible(1) gives true. For any other mask, such as 8, the answers are the same, because the base ignores n. The change adds no validation of n, because this class defines no type constants to check against.

equals and hashCode stay untouched. Visibility is not part of this class's state, and adding it there would change how existing instances compare. Nothing else has to change, and existing callers compile as before. A test should pin down that a plain InsetsCompat returns ri0.e from the new insets query and true from isVisible for several masks. It should also check that getInsetsAt keeps returning ri0.e.

@@ -53,6 +53,13 @@
         return ri0.e;
     }
 
+    // Insets the given types would occupy if they were shown, regardless of
+    // their current visibility. The base implementation tracks no per-type
+    // state, so it reports no insets, matching getInsetsAt.
+    public ri0 getInsetsIgnoringVisibilityAt(int n) {
+        return ri0.e;
+    }
+
     public ri0 getMandatoryInsets() {
         return this.getSystemInsets();
     }
@@ -82,6 +89,12 @@
         return false;
     }
 
+    // Whether the given types are currently visible. Nothing is marked hidden
+    // at this level, so the base implementation treats every type as visible.
+    public boolean isVisible(int n) {
+        return true;
+    }
+
     public boolean isRound() {
         return false;
     }
